The sign-in tests cover registration only up to the server accepting the SHA-1. Nothing checks that the new account can then sign in from the same screen, although the registration toast tells the user "You can now sign in."

The register screen's check that the two passwords match is never exercised. A sign-in with an address the server has never seen is not covered either. The wrong-password case does not check that the "Signing in..." progress dialog is closed afterwards.

These paths should be covered, so that a regression between registering and signing in shows up in this class.

The registration test today opens the register screen from the sign-in screen's Register button. It fills in the address and both password fields with "hops" and presses the register button. It waits until the screen finishes itself, checks the toast "bea@example.com is registered. You can now sign in." and then asks validateuserv3.php with HOPS_SHA1, expecting "true". That proves the hash reached the server. It does not prove the promise in the toast, because nobody ever signs in as bea.

The e-mail sign-in test covers ann, who is signed up directly on the server in startServer. So the path from "registered through the app" to "signed in through the app" is never walked as a whole.

The register screen has two password fields, registerpassword and registerpassword2. The second field can only mean a confirmation. Still, every test types the same value into both, so whatever the screen does when they differ is untested. The case I care about is this: the screen must not finish, and the server must not hear of the address.

The e-mail sign-in test checks a wrong password for a known user. It asserts the toast "Invalid UserName or Password." and that nothing was started. It does not check the progress dialog at that point. The success path further down asserts ShadowDialog.getLatestDialog() is not showing, and so does the test where the server refuses or never answers. The wrong-password branch is the one outcome where a dialog left open would go unnoticed. An address the server has never seen is also a different case from a known address with a wrong password, and it is not covered at all.

The register steps currently sit inline in one test. Two more tests need them now, so I first pull the Register tap, the building of registerActivity from the started intent, the three setText calls and the button press into a private static helper. It takes the sign-in screen, the address, the password and the repeated password. It returns the register screen, because callers wait on register::isFinishing or assert it is not finishing. Naming the helper register and keeping the local variable register compiles fine, since Java keeps method and variable names apart. I keep the comment about registerActivity being built from the Register tap's intent, moving it into the helper with the code it describes.

I do not turn the whole flow into a helper that also waits. The mismatch test needs the screen back without waiting, and the positive test already waits in its own way. I also prefer taking the repeat password separately over a boolean "mismatch" option, because the test then reads with the actual values typed.

With the helper, the registration test keeps every existing assertion unchanged. Then it goes back to the same login activity, types bea@example.com and hops through enter, and declines the store-password question. It waits for getNextStartedActivity to return the home intent.

The queue matters here. The helper already consumed the register screen's intent with getNextStartedActivity, so the next started activity is home and not the register screen again. I then assert three things, as the ann sign-in does: the component is RecipeListActivity, the toast reads "bea@example.com is connected.", and the drawer header shows bea@example.com.

Since it is a fresh process per test, the store-password question appears on this first e-mail sign-in. answerStorePassword checks the title "Store Password?", so if it did not appear the test would fail there rather than silently.

For the mismatched case I register cid@example.com with "hops" and "malt". Right after the click I assert that the register screen is not finishing and that knownToServer("cid@example.com") is false. knownToServer returns false when the server refuses the address, which is exactly the documented behaviour for an unknown user.

There is a timing edge here. If the screen did send the request despite the mismatch, the answer is asynchronous and might land after the check. So the negative server check alone is weak. The isFinishing check is the strong one, and the server check is a second line.

To make the test prove that the screen stays usable, I then correct registerpassword2 to "hops" and press register again. I wait for finishing and check the toast "cid@example.com is registered. You can now sign in." Then I validate with HOPS_SHA1, expecting "true". This is also what makes the earlier "not finishing" meaningful: it was not finishing because it was waiting for a correction, not because it had crashed.

The addresses are new per test, bea, cid and dan. The server is class-wide and keeps ann across tests, so reusing a registered address between tests would make the order matter.

For the unknown address I launch, enter dan@example.com with "hops", and decline storing. Then I wait for shownToastCount() to reach 1. In the existing e-mail test a launch without stored preferences shows no toast, because the count reaches 2 only after the empty-field toast and the refusal. So 1 here means the refusal. I expect "Invalid UserName or Password.", the same message the app gives for a known address with a wrong password. I also check three more things: the progress dialog is gone, nothing was started, and dan is still unknown to the server afterwards, so a refused sign-in does not create an account.

Take the example inputs under the present lines. Typing dan@example.com and hops reaches no test. Registering with hops and malt reaches no test. Registering bea with hops and hops ends at validateuserv3 answering "true".

Under the new lines, the dan sign-in must produce exactly one toast, "Invalid UserName or Password.", with no open dialog and no started activity. The hops/malt registration must leave the screen open, and after the correction the validation for cid must answer "true". The bea registration must now go on to a started RecipeListActivity whose drawer reads bea@example.com.

Finally, in the existing wrong-password step I add the dialog assertion directly after the "Invalid UserName or Password." toast check, matching the refused-server test. No existing check is loosened or removed. The test whose behaviour grows most is the registration test, and it keeps its name, since it still registers the user with the SHA-1 of the password.

@@ -94,17 +94,27 @@
         }
     }
 
-    @Test
-    public void registerScreenRegistersTheUserWithTheSha1OfThePassword() throws Exception {
-        Activity login = StartApp.launch();
+    /**
+     * Opens the register screen from the sign-in screen's Register button, types the address, the
+     * password and its repetition and presses the register button. The registration itself is
+     * asynchronous, so the screen is returned for the caller to wait on or to check.
+     */
+    private static registerActivity register(Activity login, String email, String password, String repeat) {
         login.findViewById(R.id.register).performClick();
         // registerActivity is built from the intent the Register tap started.
         registerActivity register = Robolectric.buildActivity(registerActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.registeremail)).setText("bea@example.com");
-        ((EditText) register.findViewById(R.id.registerpassword)).setText("hops");
-        ((EditText) register.findViewById(R.id.registerpassword2)).setText("hops");
+        ((EditText) register.findViewById(R.id.registeremail)).setText(email);
+        ((EditText) register.findViewById(R.id.registerpassword)).setText(password);
+        ((EditText) register.findViewById(R.id.registerpassword2)).setText(repeat);
         register.findViewById(R.id.registerbutton).performClick();
+        return register;
+    }
+
+    @Test
+    public void registerScreenRegistersTheUserWithTheSha1OfThePassword() throws Exception {
+        Activity login = StartApp.launch();
+        registerActivity register = register(login, "bea@example.com", "hops", "hops");
 
         // Waits until the register screen finishes itself, which happens after the server has
         // answered the registration.
@@ -114,6 +124,35 @@
         // sent the hash as the password.
         String check = "{\"emailAddress\":\"bea@example.com\",\"password\":\"" + StandInServer.HOPS_SHA1 + "\"}";
         assertEquals("true", StandInServer.post("validateuserv3.php", check).getAsString());
+
+        // The toast promises a sign-in, so the new account signs in from the same sign-in screen.
+        // The register screen's intent was already taken by the helper, so the next started
+        // activity is home.
+        enter(login, "bea@example.com", "hops");
+        answerStorePassword(DialogInterface.BUTTON_NEGATIVE);
+        Intent home = StandInServer.await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(RecipeListActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("bea@example.com is connected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("bea@example.com", drawerUser(Robolectric.buildActivity(RecipeListActivity.class, home).setup().get()));
+    }
+
+    @Test
+    public void registerScreenRegistersNothingUntilThePasswordsMatch() throws Exception {
+        Activity login = StartApp.launch();
+        registerActivity register = register(login, "cid@example.com", "hops", "malt");
+
+        // The mismatch is caught on the screen itself: it stays open for a correction and the
+        // server never hears of the address.
+        assertFalse(register.isFinishing());
+        assertFalse(knownToServer("cid@example.com"));
+
+        // Repeating the password correctly on the same screen then registers the address as usual.
+        ((EditText) register.findViewById(R.id.registerpassword2)).setText("hops");
+        register.findViewById(R.id.registerbutton).performClick();
+        StandInServer.await(register::isFinishing);
+        assertEquals("cid@example.com is registered. You can now sign in.", ShadowToast.getTextOfLatestToast());
+        String check = "{\"emailAddress\":\"cid@example.com\",\"password\":\"" + StandInServer.HOPS_SHA1 + "\"}";
+        assertEquals("true", StandInServer.post("validateuserv3.php", check).getAsString());
     }
 
     @Test
@@ -131,6 +170,7 @@
         // Two toasts are expected: the empty-field message above and the server's refusal.
         StandInServer.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Invalid UserName or Password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "Signing in..." is gone here too
         // Nothing was started, so the sign-in screen stayed put after the wrong password.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -144,6 +184,20 @@
         // declined to store it.
         assertEquals("Email", prefs(login).getString("Login", null));
         assertEquals("None", prefs(login).getString("password", "None"));
+    }
+
+    @Test
+    public void emailSignInOfAnAddressTheServerDoesNotKnowIsRefused() throws Exception {
+        Activity login = StartApp.launch();
+        enter(login, "dan@example.com", "hops");
+        answerStorePassword(DialogInterface.BUTTON_NEGATIVE);
+        // A launch without stored preferences shows no toast, so the only one is the refusal.
+        StandInServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Invalid UserName or Password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Being refused does not register the address on the way.
+        assertFalse(knownToServer("dan@example.com"));
     }
 
     @Test
